The feedback tests cover only one send per screen: one successful reply with a running server, and one empty text followed by one failure without a server. Nothing checks that a second feedback goes out after the first is answered. Nothing checks that a failed send can be retried once the server is reachable, that the in-flight counter falls back to zero after a failure, or that text with line breaks and URL-special characters arrives unchanged. These are the cases a user of the settings screen hits, so they should be pinned down.

The feedback flow on the settings screen is covered today by two tests that share the `sendFeedback` helper. That helper opens the "意见反馈" dialog, types the text, presses the positive button and idles. `feedbackIsSentAndAnswered` starts the server, sends one text, checks the "正在发送中" toast, waits for "发送成功！" and then checks `server.feedback.get(0)`, `settings.sending` at 0 and `settings.sendState` at 1. `feedbackWithoutServerFailsAndEmptyFeedbackIsNotSent` sends an empty text and checks that no toast appeared and that `sendState` is still 0. It then sends "hello" and waits for "发送失败！".

Each test stops after the first real send. The screen keeps state across sends in `sending` and `sendState`, which is exactly where repeated use could go wrong. The tests never reach that state a second time.

The first gap is a second send after a successful one. If the dialog were reused in a broken way, the first test would still pass. I want a test that sends "雨天壁纸很好看" and waits for success. It then clears the toasts with `ShadowToast.reset()` and sends "希望增加雪天壁纸", which must show "正在发送中" again and then "发送成功！". The server must end up holding exactly two entries in that order, with `sending` at 0 and `sendState` at 1. Today nothing ever reads `server.feedback.get(1)`. With the new test, a second send that never leaves the screen fails on `size()` being 1 instead of 2.

Clearing the toasts between the two sends is needed. Without it, `getTextOfLatestToast()` would still read "发送成功！" from the first reply, and the wait for the second reply could return at once. It would then check the server before the second text arrived. The "正在发送中" check after the reset also proves that the second click was handled, not skipped. The download test already opens the same dialog title twice through `AppHost.dialog`, so looking up the feedback dialog a second time should work the same way.

The second gap is recovery after a failure. The failure test ends as soon as "发送失败！" shows. It never checks `sending` afterwards, and it never tries again. I want to assert `sending` is 0 both right after the empty text and right after the failed "hello". The empty text must not count as in flight, and a failed request must not leave the counter stuck. A separate test should then fail once, start the server, reset the toasts and send the same text again. That second attempt must succeed with the text recorded and `sendState` at 1. Starting the server part-way through the test assumes that the screen resolves the feedback address per request, not once at creation. That is probably so, since the address looks fixed and the test server listens on it, but it is the one assumption in this test worth keeping in mind.

The retry test is separate from the existing failure test instead of an extension of it. The existing test also covers the empty-text rule. Keeping "fail, then succeed" on its own means a failure points at the retry path and not at the empty-text check.

The third gap is how the text travels. The existing comment says the server records each non-empty text and that the first entry must be exactly what was typed. That is tested with a short single-line Chinese phrase. A text such as "第一行\n第二行 a&b=c 100% + ok?" has a line break, an ampersand, an equals sign, a percent sign, a plus and a question mark. These characters have special meaning in URLs and form bodies. If the screen built the request by plain string concatenation, today's test would still pass. This text, though, would come out split at the ampersand, with the plus turned into a space, or rejected at the percent sign. Asserting `assertEquals(text, server.feedback.get(0))` with `size()` equal to 1 catches all of those. The size check matters: a text split in two at the line break might otherwise leave a correct-looking first entry.

I also considered proving that the empty text never reaches the network while the server is running, by checking that `server.feedback` stays empty. The existing comment says the server only records non-empty texts, though, so an empty list would prove nothing. The sound signal for "not sent" is the screen's own state, so I check `sending` at 0 next to the existing `sendState` check instead.

Every feedback test ends up waiting on a toast. The lambda `() -> "...".equals(ShadowToast.getTextOfLatestToast())` would be written out at least five times. I want a small static helper next to `sendFeedback` that takes the expected text and calls `AppHost.waitFor` with that comparison. It declares `throws Exception`, as the test methods that call `waitFor` do, so it adds no new checked-exception surprises. The two existing waits move to it unchanged in meaning. "发送成功！" and "发送失败！" are still compared with `equals` against the latest toast. Its comment notes that replies arrive on another thread, which is why these toasts are awaited rather than checked straight after the click. This matches what the existing comment in `feedbackIsSentAndAnswered` already says about the "sending" toast versus the success toast.

In `feedbackIsSentAndAnswered` itself, I add `assertEquals(1, server.feedback.size())` beside the `get(0)` check. I also extend the comment to say the typed text must be the only entry. A single click producing two requests would pass today and fail afterwards.

No check is dropped or loosened. The "正在发送中" assertion, the null-toast assertion for the empty text, the `sendState` checks and the failure toast all stay. They only gain neighbours. Nothing outside the test class changes: `openSet`, `sendFeedback` and the existing test names keep their signatures, and no new imports are needed. `ShadowToast`, `assertEquals`, `assertTrue` and `WeatherServer` are already imported. `server.feedback` is already used with `get`, so it is a list and `size()` is available.

Edge cases worth pinning down: the order of the two entries in the repeated send, since a shared buffer reused across sends might reorder or overwrite them. The counter after a failure, since that is the branch the current suite never inspects. And a newline at a position other than the end, since trimming would not catch it but splitting would. I keep `server.stop()` in `finally` in every new test that starts a server, as the existing test does. In the retry test, the server starts only after the failure, so the `try` begins at that point.

@@ -69,6 +69,14 @@
         AppHost.idle();
     }
 
+    /**
+     * Waits until the latest toast reads exactly the given text. Feedback replies come back on
+     * another thread, so their toasts can only be awaited, not checked straight after the click.
+     */
+    static void awaitToast(String text) throws Exception {
+        AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void setOpensFromIndexWithRequestCodeFive() {
         Index index = AppHost.launch(116.4, 39.9);
@@ -89,12 +97,53 @@
             // The "sending" toast is checked as soon as the click is handled, while the success
             // toast is awaited because the reply comes back asynchronously.
             assertTrue(ShadowToast.showedToast("正在发送中"));
-            AppHost.waitFor(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("发送成功！");
             // The server records each non-empty text it receives, so the first entry must be
-            // exactly what was typed.
+            // exactly what was typed, and one click must produce only that one entry.
+            assertEquals(1, server.feedback.size());
             assertEquals("雨天壁纸很好看", server.feedback.get(0));
             assertEquals(0, settings.sending);
             assertEquals(1, settings.sendState);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void secondFeedbackIsSentAfterTheFirstIsAnswered() throws Exception {
+        WeatherServer server = AppHost.startServer();
+        try {
+            Set settings = openSet();
+            sendFeedback(settings, "雨天壁纸很好看");
+            awaitToast("发送成功！");
+            // Clearing the toasts makes sure the next success toast belongs to the second reply
+            // and not to the first one.
+            ShadowToast.reset();
+            sendFeedback(settings, "希望增加雪天壁纸");
+            assertTrue(ShadowToast.showedToast("正在发送中"));
+            awaitToast("发送成功！");
+            assertEquals(2, server.feedback.size());
+            assertEquals("雨天壁纸很好看", server.feedback.get(0));
+            assertEquals("希望增加雪天壁纸", server.feedback.get(1));
+            assertEquals(0, settings.sending);
+            assertEquals(1, settings.sendState);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void feedbackTextArrivesUnchanged() throws Exception {
+        WeatherServer server = AppHost.startServer();
+        try {
+            Set settings = openSet();
+            // Line breaks and characters with a special meaning in URLs and form bodies must reach
+            // the server exactly as typed, neither split into several entries nor altered.
+            String text = "第一行\n第二行 a&b=c 100% + ok?";
+            sendFeedback(settings, text);
+            awaitToast("发送成功！");
+            assertEquals(1, server.feedback.size());
+            assertEquals(text, server.feedback.get(0));
         } finally {
             server.stop();
         }
@@ -107,9 +156,33 @@
         // An empty text must not show any toast, must not change sendState, and so must never
         // reach the network.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, settings.sending);
         assertEquals(0, settings.sendState);
         sendFeedback(settings, "hello");
-        AppHost.waitFor(() -> "发送失败！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发送失败！");
+        // A failed request is over, so it must not stay counted as in flight.
+        assertEquals(0, settings.sending);
+    }
+
+    @Test
+    public void failedFeedbackCanBeSentAgainOnceTheServerIsUp() throws Exception {
+        Set settings = openSet();
+        sendFeedback(settings, "hello");
+        awaitToast("发送失败！");
+        WeatherServer server = AppHost.startServer();
+        try {
+            // The failure toast is cleared so that only the reply to the retry can end the wait.
+            ShadowToast.reset();
+            sendFeedback(settings, "hello");
+            assertTrue(ShadowToast.showedToast("正在发送中"));
+            awaitToast("发送成功！");
+            assertEquals(1, server.feedback.size());
+            assertEquals("hello", server.feedback.get(0));
+            assertEquals(0, settings.sending);
+            assertEquals(1, settings.sendState);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
